The size helpers can measure a tag, or a value on its own, but for ordinary fields they never give the bytes a whole field occupies. Callers have to add the tag themselves and know the fixed widths, as happens today for four-byte fields. A slip there makes a buffer the wrong size. We want callers to be able to ask for the full encoded size of a bool, int32, uint64, fixed32, fixed64, string, bytes or nested message field by field number and value. For the scalar kinds we also want the size without the tag. Existing size results must stay the same.

The class comment describes static helpers that say how many bytes something will take, and then wrap and checkNoSpaceLeft, which let a caller confirm that the writes fill the array exactly. That makes the size helpers half of a contract: the size has to be known before the buffer exists, and a single byte too many or too few is an error. What the helpers offer today is pieces of a field, and the caller has to assemble them.

The gap shows most clearly next to the group helper. Its comment says that two tags of equal size surround the body, so field 1 with a 10-byte body gives 12, and that figure is a complete field. The string and bytes helpers just above it stop at the length prefix and the body, as their NoTag names say, and computeMessageSize does the same under a name that gives no such hint. Nothing pairs them with a version that includes the tag.

For the fixed-width kinds there is no value helper at all. UnknownFieldSet sizes such a field as computeVarintSize(fieldNumber << 3) + 4, so the tag layout and the width both live in the caller. That arithmetic is right, but every further caller has to repeat it correctly, and an eight-byte field sized with 4 compiles without complaint.

The int32 case is the easiest one to get wrong. A negative int32 is sign-extended to ten bytes, which is what computeInt32SizeNoTag returns. A caller who reaches for the plain 32-bit varint count instead gets five for the same value, because 32 bits fit in five groups of seven. A helper that takes the field number and the value removes the reason to make that choice at the call site.

So I give each of these kinds a helper for the whole field, and where a scalar has no helper for the bare value I add that too. The whole-field helper is always computeTagSize plus the value helper, with no second calculation of its own. The two can then never disagree about the value, and a later correction to one value helper reaches both.

The alternative the code suggests is to leave things as they are and have callers write computeTagSize(n) + computeStringSizeNoTag(s). That works for strings, bytes and int32, but it still leaves the widths of bool, fixed32 and fixed64 to the caller, and it is exactly the pattern that leads to hand-written sums. Another route would be a counting subclass that runs the real writes and tallies them. It would be more general, but it needs every abstract write method implemented a second time, which is far too much machinery for additions this small.

The length prefix deserves one home while I am here. computeMessageSize, computeSchemaMessageSize, the string helper and the bytes helper each spell out computeVarintSize of the body plus the body. New whole-field sizes for three of those kinds rest on that rule, so I put it in one private method and have all four use it. The arithmetic is the same expression, so a 200-byte body still gives 2 + 200 = 202, and as a message in field 1 it now has a whole-field answer of 203.

Take a fixed32 value in field 16. Shifting 16 left by three gives 128, which needs two varint bytes, so today's hand-written sum is 2 + 4 = 6. computeFixed32Size(16, value) gives the same 6 without the caller knowing either number. For an int32 of 300 in field 16 the value takes two bytes and the result is 4. For -1 in field 1 the result is 1 + 10 = 11, where a sum built on the 32-bit varint count would come to 6 and leave the buffer five bytes short.

The tag is sized with its low three bits at zero, although a real tag carries a wire type there. That does not change the size: those bits always sit inside the first group of seven, so they can never push a tag into another byte. The whole-field helpers therefore need no wire type argument, and one tag calculation serves every kind.

Empty values need a clear statement. An empty byte sequence still costs a one-byte zero length, so the whole field is the tag plus one, not zero. Leaving out fields that hold their default value is a decision for the message code, and these helpers only report what a write that does happen will cost. For strings, the measurement goes through computeStringSizeNoTag, so text that raises Utf8EncodeException is still counted from its STRING_CHARSET bytes, and the new helper inherits that without handling the exception again.

The bool and fixed-width helpers take a value they never read. I keep the parameter so that each call mirrors its write: writeBool takes a field number and a boolean, and computeBoolSize takes the same pair. The bool width of one is safe, since ByteArrayWriter writes a bool as a single writeByte of 1 or 0 after the tag. The widths become named private constants, so 4 and 8 are written once each.

For uint64 I add computeUInt64SizeNoTag on top of computeVarint64Size. It does nothing more than that call, but it lines up with writeUInt64NoTag, and a caller looking for the size of that write finds it by name. The message helper is called computeMessageFieldSize because computeMessageSize already means the size without a tag, and other code may rely on that meaning. The package-private schema variant gets no whole-field partner for now, since it is internal plumbing and not something a caller sizing a field would reach for.

I leave writeSInt32 and writeEnum out. What a sint32 costs depends on whether the writer zigzags the value itself or expects the caller to have done it, and that still has to be checked in the subclass. The enum write needs the same check. A size helper that guessed wrong would be worse than none, because it would look authoritative.

The most useful test ties sizes to writes. For each kind it allocates an array of the computed size, wraps it, performs the matching tagged write and calls checkNoSpaceLeft. Field numbers 15 and 16 cover the step from a one-byte to a two-byte tag. Values should include -1 and 300 for int32, -1L for uint64, an empty and a 200-byte sequence, an empty string and one with non-ASCII text. A few direct assertions should also pin the existing results, such as 202 for a 200-byte message body, so that sharing the prefix rule is shown to change nothing.

@@ -2,6 +2,10 @@
  * Base for protobuf-style wire writers. Its static helpers compute how many bytes a tag, varint,
  * string, byte sequence or nested message will take, and subclasses supply the abstract write
  * methods. For length-delimited values the helpers add a varint length prefix to the body size.
+ * Bool, int32, uint64, fixed32, fixed64, string and bytes values each have a pair of helpers: the
+ * one ending in SizeNoTag measures the value alone, and its partner that takes a field number
+ * measures the whole field, tag included. For messages the pair is computeMessageSize and
+ * computeMessageFieldSize.
  * wrap returns a ByteArrayWriter over a whole array, and checkNoSpaceLeft lets a caller confirm
  * that the writes filled it exactly. writeStringFallback is the shared path after a
  * Utf8EncodeException: it logs a warning, writes a length prefix and the STRING_CHARSET bytes, and
@@ -23,6 +27,13 @@
      */
     private static final boolean DEBUG = MemoryAccessor.isAvailable();
     /**
+     * Encoded widths in bytes of the kinds whose size does not depend on the value. None of them
+     * includes the tag.
+     */
+    private static final int BOOL_SIZE = 1;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    /**
      * Each of these four accessors rebuilds its string through StringDecryptor.decrypt on every
      * call; the first two and the warning message feed the logp call in writeStringFallback.
      */
@@ -49,15 +60,27 @@
      * Body size plus its varint prefix, so a 200-byte body costs 2 + 200 = 202.
      */
     public static int computeMessageSize(ConfigMessage2 message) {
-        int bodySize = message.getSerializedSize();
-        return computeVarintSize(bodySize) + bodySize;
+        return computeLengthDelimitedSize(message.getSerializedSize());
+    }
+    /**
+     * Whole nested message field: the tag, then what computeMessageSize counts. A 200-byte body in
+     * field 1 costs 1 + 2 + 200 = 203.
+     */
+    public static int computeMessageFieldSize(int fieldNumber, ConfigMessage2 message) {
+        return computeTagSize(fieldNumber) + computeMessageSize(message);
     }
     /**
      * Like computeMessageSize but uses the schema-aware getSerializedSize, so message must be an
      * AbstractMessage or the cast throws ClassCastException.
      */
     static int computeSchemaMessageSize(ConfigMessage2 message, MessageSchema schema) {
-        int bodySize = ((AbstractMessage) message).getSerializedSize(schema);
+        return computeLengthDelimitedSize(((AbstractMessage) message).getSerializedSize(schema));
+    }
+    /**
+     * The one place that knows how a length-delimited value is framed: a varint holding the body
+     * size, then the body. Strings, byte sequences and nested messages all go through here.
+     */
+    private static int computeLengthDelimitedSize(int bodySize) {
         return computeVarintSize(bodySize) + bodySize;
     }
     /**
@@ -71,11 +94,23 @@
         } catch (Utf8EncodeException e) {
             length = value.getBytes(Internal.STRING_CHARSET).length;
         }
-        return computeVarintSize(length) + length;
+        return computeLengthDelimitedSize(length);
+    }
+    /**
+     * Whole string field: tag, length prefix and encoded body. So "abc" in field 1 costs
+     * 1 + 1 + 3 = 5.
+     */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
     }
     public static int computeBytesSizeNoTag(ByteSequence value) {
-        int size = value.size();
-        return computeVarintSize(size) + size;
+        return computeLengthDelimitedSize(value.size());
+    }
+    /**
+     * Whole bytes field. An empty sequence still costs its tag and a one-byte zero length.
+     */
+    public static int computeBytesSize(int fieldNumber, ByteSequence value) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
     }
     /**
      * Two tags of equal size surround the body with no length prefix, so field 1 with a 10-byte
@@ -95,6 +130,50 @@
         }
         // Negative values are sign-extended to ten bytes.
         return 10;
+    }
+    /**
+     * Whole int32 field: 300 in field 16 costs 2 + 2 = 4, and any negative value costs the tag
+     * plus ten bytes.
+     */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+    /**
+     * A bool is one byte whichever value it holds. The argument is not read; it keeps the call in
+     * the same shape as the other value helpers.
+     */
+    public static int computeBoolSizeNoTag(boolean value) {
+        return BOOL_SIZE;
+    }
+    /**
+     * Whole bool field, taking the same arguments as writeBool.
+     */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+    /**
+     * Always four bytes; the argument is not read.
+     */
+    public static int computeFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+    /**
+     * Whole fixed32 field, so field 1 costs 1 + 4 = 5 and field 16 costs 2 + 4 = 6.
+     */
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+    /**
+     * Always eight bytes; the argument is not read.
+     */
+    public static int computeFixed64SizeNoTag(long value) {
+        return FIXED64_SIZE;
+    }
+    /**
+     * Whole fixed64 field, so field 1 costs 1 + 8 = 9 and field 16 costs 2 + 8 = 10.
+     */
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
     }
     static boolean isDebug() {
         return DEBUG;
@@ -187,6 +266,19 @@
         }
         return bytesNeeded;
     }
+    /**
+     * The value is taken as unsigned, so a long with bit 63 set is a large number that needs all
+     * ten varint bytes.
+     */
+    public static int computeUInt64SizeNoTag(long value) {
+        return computeVarint64Size(value);
+    }
+    /**
+     * Whole uint64 field: 300 in field 1 costs 1 + 2 = 3.
+     */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
     public abstract void writeByte(byte value) throws IOException;
     public abstract void writeInt32(int fieldNumber, int value) throws IOException;
     public abstract void writeInt32NoTag(int value) throws IOException;
